The sixteen language rows in the binding can only be reached one field at a time, so a screen that wants to treat them alike, for a typeface, a listener or a cleared tick, has to spell out every name and can easily miss one. Let callers get all rows together, in a documented order. A binding built for the temp-correct screen should simply give none.

The binding holds the language rows as sixteen separate public fields of one type, SuperTextView, from dutch to spanish. Nothing ties them together except the declaration and its comment. Anyone who wants to do the same thing to every row must write sixteen names, and because the type is shared, the compiler says nothing if one is left out or written twice. The class already knows the full set, so it is the right place to hand that set out.

I want one public method, getLanguageRows, that returns the rows as an array in the order in which the fields are declared. I considered a method that sets a click listener on all rows, but that serves only one purpose, while a plain collection also covers typefaces and selection marks. An array is enough here: it works in a for-each loop and needs no new import. Storing the array in a field is less attractive, because the row fields are public and not final, so a stored copy could drift from them. Building it on each call means it always reflects what the fields hold, and a caller that alters its array does not disturb the binding.

The case that needs care is the other screen. The comment on the rows says they are null after the temp-correct constructor, so a naive array would then carry sixteen nulls and a loop would fail on the first one. I use toolbar to tell the two variants apart, since it belongs to the language group. LanguageActivity passes a toolbar to the constructor and reads binding.toolbar.root, so it is set wherever that screen works at all. When toolbar is null, the method returns an empty array. I do not filter single null rows inside a language binding: such a row would mean a broken lookup, and dropping it silently would hide that.

As an example, take a binding built for the language screen. Today binding.dutch and binding.spanish each give one row, and there is no call that gives both. With the method, the result has length 16, with dutch at index 0, english at index 6 and spanish at index 15. For a binding built for temp-correct, dutch reads null today and still does, while the new call gives length 0, so a loop over it does nothing.

The existing fields and getRoot keep their behaviour, so current callers are unaffected. The comment on the rows should point to the method and remind whoever adds a language to extend both, because the list of names now stands in two places. The method comment should also say that the order is that of the fields and not a promise about screen position. A test should pin down the length and exact order for distinct rows, the empty result for the temp-correct variant, and that two calls return separate arrays.

@@ -56,8 +56,9 @@
   // activity_language
   public HeadbarBinding toolbar;
   /**
-   * These are null after the temp-correct constructor. All sixteen rows share one type, so the
-   * language constructor's argument order alone decides which row each name holds.
+   * These are null after the temp-correct constructor; getLanguageRows gives an empty array then.
+   * All sixteen rows share one type, so the language constructor's argument order alone decides
+   * which row each name holds. A row added here must be added to getLanguageRows as well.
    */
   public SuperTextView dutch, arabia, auto, china, chinaTw, czech, english, france, german,
       italian, japanese, korea, polish, portuguese, russia, spanish;
@@ -125,4 +126,23 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the language rows in the order of their fields, so a caller can treat them all alike
+   * without naming each one. The order says nothing about where a row sits on the screen.
+   *
+   * @return a new array with what the sixteen row fields hold now, or an empty array if this
+   *     binding was built for the temp-correct layout
+   */
+  @NonNull
+  public SuperTextView[] getLanguageRows() {
+    // Only the language constructor sets toolbar.
+    if (toolbar == null) {
+      return new SuperTextView[0];
+    }
+    return new SuperTextView[] {
+        dutch, arabia, auto, china, chinaTw, czech, english, france, german,
+        italian, japanese, korea, polish, portuguese, russia, spanish
+    };
+  }
 }
